The lookup history only ever grows. Every distinct domain or address a user has entered stays in stored preferences for good, and the whole list is read back and rewritten on every addition. So the history list offered on the input screen gets longer without end. History should keep only a bounded number of the most recent entries, with a sensible default, and callers should be able to ask for a different limit.

Today `addToHistory` rebuilds the list from `getHistory`, removes any earlier copy of the entry, and puts the entry at index 0. It then joins everything with newlines and commits it under the `PREFS` key. Nothing ever removes an entry except the repeat check. The stored string, and the array `getHistory` returns, therefore grow by one for every new distinct input. The input screen builds its history picker from that array, so it probably shows every entry ever typed. Each add also costs more as the list grows, because the whole string is split, rejoined and written again.

The natural place for a limit is `addToHistory` itself, right after the new entry goes to the front. Because the list is newest first, cutting its tail drops exactly the oldest entries. I could cap inside `getHistory` instead. But then the stored string would still grow forever, and the limit would only hide that. Trimming on write keeps storage bounded. It also keeps `getHistory` unchanged, so its null-for-empty contract and newline split stay as they are. I add a private `MAX_HISTORY` of 20 as the default. The current two-argument `addToHistory` delegates to a new overload that takes `maxEntries`, so every existing call site compiles as before and simply gains the default cap. The stored format does not change: it is still one newline-joined string under the same key. Existing data is read as before and is only shortened on the next add.

Trimming uses `list.subList(maxEntries, list.size()).clear()` guarded by `list.size() > maxEntries`. That is one operation rather than a loop of removals from the end. A limit below 1 would make the new entry vanish at once, which is never what a caller wants. So the overload rejects it with an `IllegalArgumentException` instead of silently storing nothing. The repeat handling still runs before the trim. Re-adding an entry that is already stored just moves it to the front and never pushes anything out of a list already within the limit. A list stored under a larger limit, or before the cap existed, gets cut down to the limit on its next add.

Take a stored history of 20 entries, e1 newest through e20 oldest. Adding x today stores 21 entries: x, e1 … e20. With the cap it stores x, e1 … e19, so e20 is dropped. Adding e5 to that same full history gives e5, e1 … e4, e6 … e20 under both versions. That is still 20 entries, because the repeat was removed first. A call with `maxEntries` of 3 on history a, b, c, d and entry z stores z, a, b.

A test should add 25 distinct entries through the two-argument method. It should then check that `getHistory` returns 20 items, with the last added first and the first five added gone. It should also check that re-adding a stored entry keeps the length at 20 and moves that entry to index 0. Finally, it should check that the overload trims to a small explicit limit and throws for 0.

@@ -66,6 +66,10 @@
 	 */
 	private static final String PREFS = "history";
 	/**
+	 * How many entries addToHistory keeps when no other limit is given; older ones are dropped.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
 	 * Paired with GEOIP_LABELS by index, so the two arrays must keep the same length and order.
 	 */
 	private static final String[] GEOIP_KEYS = { "address", "city", "state", "country", "zip", "organization", "carrier", "latitude", "longitude" };
@@ -131,7 +135,19 @@
 		return history.length() == 0 ? null : history.split("\n");
 	}
 
+	/**
+	 * Keeps at most MAX_HISTORY entries.
+	 */
 	public static void addToHistory(Context context, String entry) {
+		addToHistory(context, entry, MAX_HISTORY);
+	}
+
+	/**
+	 * Puts the entry first and keeps at most maxEntries entries, dropping the oldest ones.
+	 */
+	public static void addToHistory(Context context, String entry, int maxEntries) {
+		if (maxEntries < 1)
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
 		// Each call rebuilds the whole list from storage and writes it back in full.
 		List<String> list = new ArrayList<String>();
 		String[] old = getHistory(context);
@@ -141,6 +157,10 @@
 		// history b, a, adding a gives a, b.
 		list.remove(entry);
 		list.add(0, entry);
+		// The newest entries sit at the front, so cutting the tail drops the oldest. A list stored
+		// under a larger limit is shortened here too.
+		if (list.size() > maxEntries)
+			list.subList(maxEntries, list.size()).clear();
 		// Joined with newlines to match the split in getHistory.
 		StringBuilder sb = new StringBuilder();
 		for (String s : list) {
